The shape picker shows every mask twice, or three times, once the fragment's view has been rebuilt. This happens when the panel is replaced and brought back from the back stack, because the fragment instance survives. Each time the view is built, the grid should hold exactly one entry per file in the "mask" asset folder, in the order the asset listing returns them.

Today `onCreateView` fills `maskItems` straight from `getAssets().list("mask")`, adding one `MaskItem` per name. It then hands that same list to a new `MaskAdapter`. `maskItems` is a field, initialised once with `new ArrayList<>()` when the fragment is constructed, and nothing ever empties it. `onCreateView` runs every time the fragment's view is created, not once per fragment. When the view is torn down and recreated, for example on a replace with back stack and a later pop, the fragment object and its field survive. The loop then appends a second full copy of the asset names. The activity keeps a single `shapeMaskFragment` instance in a field, so reuse of the same instance across view lifecycles is probably the normal path here.

With assets `a.png` and `b.png`, the first view shows a grid of two items. After one view recreation, the present code binds [a.png, b.png, a.png, b.png], and a third creation gives six items. With the fix, each creation binds exactly [a.png, b.png].

The smallest remedy would be a bare `maskItems.clear()` in front of the try block. I prefer to move the enumeration into a small private `loadMaskItems()` that clears and then refills the list. That keeps `onCreateView` about view wiring and puts the "reset, then populate" rule in one spot, next to the comment that explains it. I keep `maskItems` as the same public list instance rather than assigning a new `ArrayList`, so anything holding a reference to the field still sees the current contents. The asset call stays exactly as it is, through `getActivity().getApplicationContext()`, so behaviour apart from the duplication does not change. The order of items is still whatever `list()` returns.

There is one edge case in the error path. The old comment says that on an `IOException` the grid is bound with whatever items were already collected. After the change, the list is cleared before `list()` is called. The only statement in the try block that throws `IOException` is that call, and it runs before any `add`. So a failure now binds an empty grid rather than stale entries from a previous view, and the comment has to say so. The adapter assignment, the `GridLayoutManager(context, 4)` and the order of `setAdapter` before setting `listener` all stay as they are. The `MaskHandler` path that `MaskClickListener` relies on is untouched, and so is the `listener` field the activity sets.

A test should create the fragment, drive its view through create, destroy and create again, and assert that the adapter's item count equals the number of entries under assets/mask both times. It should also check that the item names appear in listing order.

@@ -59,17 +59,7 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
 
-        try {
-            // AssetManager.list returns the entry names under assets/mask. An IOException is
-            // logged, and the grid is then bound with whatever items were already collected.
-            final String[] maskFiles = getActivity().getApplicationContext().getAssets().list("mask");
-            for (int i = 0; i < maskFiles.length; i++) {
-                // One MaskItem is created per asset name, in the order list() returned them.
-                maskItems.add(new MaskItem(maskFiles[i]));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadMaskItems();
 
         shapeAdapter = new MaskAdapter(context, maskItems);
         recyclerView.setAdapter(shapeAdapter);
@@ -84,4 +74,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    // loadMaskItems — refills maskItems from the "mask" asset folder. The list is cleared first:
+    // the fragment instance outlives its view, so without the reset every recreation of the view
+    // (e.g. returning from the back stack) would append another copy of each shape.
+    private void loadMaskItems() {
+        maskItems.clear();
+        try {
+            // AssetManager.list returns the entry names under assets/mask. An IOException is
+            // logged, and the grid is then bound with an empty list.
+            final String[] maskFiles = getActivity().getApplicationContext().getAssets().list("mask");
+            for (int i = 0; i < maskFiles.length; i++) {
+                // One MaskItem is created per asset name, in the order list() returned them.
+                maskItems.add(new MaskItem(maskFiles[i]));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
